The login path in AuthClient is hard to read. One condition mixes the input length limits, written as bare numbers, with the directory lookup. The comments have to list every check in prose because the code never names them. Normalising the account and generating the session nonce are also written out inline. Please restructure login so it reads as a few named steps, with each limit stated once. Accepted and rejected inputs, the error messages, and the rule that malformed input never reaches the directory must all stay exactly as they are today.

Today the login task starts by normalising the account inline: a null account becomes the empty string, otherwise it is trimmed and lowercased with Locale.ROOT. Then one if statement joins five tests with ||. These are the normalized account being longer than 128, a null password, a password shorter than 10, a password longer than 128, and finally the negated directory().authenticate call. Any true test delivers "帐号或密码不正确" and returns. If none is true, the task fills a fresh byte array of SESSION_NONCE_BYTES from secureRandom and passes it to OfflineMemberSession.issue.

The awkward part is the condition. It mixes two kinds of check. The first four are pure shape checks on the strings. The last one touches assets and may throw IOException or GeneralSecurityException. Because the limits are bare numbers inside a negative chain, the block comment above it has to repeat them in prose ("over 128 characters", "outside 10 to 128 characters"). That prose can drift from the code. The file already names a size with SESSION_NONCE_BYTES, so bare 128, 10 and 128 are the odd ones out. The nonce lines are the same pattern at a smaller scale: two statements of plumbing in the middle of the login flow.

My plan is to add named constants next to SESSION_NONCE_BYTES for the maximum account length and the minimum and maximum password lengths. The shape checks move into a small static predicate that states the accepted case positively, and normalisation moves into a static helper. In login, the condition then reads as "not an accepted shape, or not authenticated by the directory", and the one remaining comment can describe that split instead of listing numbers. The nonce becomes a private method that allocates, fills and returns the array, and issue takes it directly.

I could instead keep the chain and only swap the literals for constants. That removes the magic numbers but keeps the double-negative reading, where every test must be mentally inverted to see what is allowed. Another option is one combined predicate that also calls the directory. I reject that because it would hide the I/O call and its checked exceptions inside something that looks like a pure check. The current order also matters: the directory is loaded only after the cheap checks pass. Keeping directory().authenticate visible in login, after the shape predicate and behind ||, keeps that short-circuit explicit.

The inversion has to be exact. The old rejection is length > 128, or null, or length < 10, or length > 128. Its negation is account length <= MAX_ACCOUNT_LENGTH, password != null, password length >= MIN_PASSWORD_LENGTH, and password length <= MAX_PASSWORD_LENGTH, joined with &&. The null check must stay ahead of both password length calls so && short-circuits before dereferencing. The account length is still taken after trimming, because the predicate receives the normalized value, as the old condition did.

Here are two examples. For account "  Alice@Example.com " with password "short", the old code normalizes to "alice@example.com", finds the password length 5 < 10, and delivers "帐号或密码不正确" without loading the directory. The new code computes the same normalized string, the predicate returns false because 5 < MIN_PASSWORD_LENGTH, and the same message is delivered without calling directory(). For a null account with a 12-character password, both versions produce "". The shape checks pass (0 <= 128, 12 within 10 to 128), so the directory is asked to authenticate "" exactly as before.

The boundaries need careful reading. A password of exactly 10 or exactly 128 characters was accepted by the old chain and must still be, which is why the predicate uses >= and <=. A 129-character password or a 129-character normalized account was rejected and still is. An account with 129 raw characters of which one is surrounding whitespace trims to 128 and passes, both before and after.

One small ordering difference comes from the nonce helper. Previously the nonce bytes were drawn before System.currentTimeMillis() was read. Now the argument list evaluates currentTimeMillis first and newNonce second. Nothing depends on that order: the timestamp and the random bytes are independent, and both are still taken on the worker thread before issue runs. SecureRandom is safe to call from that thread as before. The catch block, the reinstall message and the directory caching are untouched.

The comments need attention. The normalisation comment moves onto the new helper, because it still describes what that code does. The rejection comment in login keeps its promise that every rejection gives the same message. It now explains that inputs outside the accepted lengths never reach the directory, and that inputs within them must still match there. The predicate's own doc states the inclusive range using the constant names, so the numbers appear only in the constant declarations.

A test should pin the equivalence at the edges. Passwords of length 9, 10, 128 and 129 should give rejected, shape-accepted, shape-accepted and rejected. The same goes for normalized account lengths of 128 and 129. A null password must be rejected without reaching the directory, and a null account must reach it as the empty string. Every rejection should arrive through onError with the identical credentials message on the main looper, so a caller still cannot tell which check failed.

@@ -37,6 +37,9 @@
    */
   private final Set<String> loggedOut = ConcurrentHashMap.newKeySet();
   private static final int SESSION_NONCE_BYTES = 32;
+  private static final int MAX_ACCOUNT_LENGTH = 128;
+  private static final int MIN_PASSWORD_LENGTH = 10;
+  private static final int MAX_PASSWORD_LENGTH = 128;
   private EmbeddedMemberDirectory memberDirectory;
 
   AuthClient(AssetManager assets) {
@@ -46,31 +49,43 @@
   void login(String account, String password, Callback callback) {
     executor.execute(() -> {
       try {
-        // The account is trimmed and lowercased so case and surrounding spaces do not matter. A
-        // null account becomes empty and still reaches the directory check.
-        String normalizedAccount = account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+        String normalizedAccount = normalizeAccount(account);
         // Every rejection gives the same message, so the caller cannot tell which check failed.
-        // That covers an account over 128 characters, a null password, a password outside 10 to
-        // 128 characters, or a failed directory match.
-        if (normalizedAccount.length() > 128
-            || password == null
-            || password.length() < 10
-            || password.length() > 128
+        // Input outside the accepted lengths is refused before the directory is consulted; input
+        // within them must still match a directory entry.
+        if (!hasAcceptedShape(normalizedAccount, password)
             || !directory().authenticate(normalizedAccount, password)) {
           deliverError(callback, "帐号或密码不正确");
           return;
         }
-        byte[] nonce = new byte[SESSION_NONCE_BYTES];
-        secureRandom.nextBytes(nonce);
         deliverSuccess(
             callback,
-            OfflineMemberSession.issue(normalizedAccount, System.currentTimeMillis(), nonce));
+            OfflineMemberSession.issue(normalizedAccount, System.currentTimeMillis(), newNonce()));
       } catch (IOException | GeneralSecurityException e) {
         // An asset read failure or crypto failure means the bundled member data is unusable, so
         // the message asks for a reinstall instead of blaming the credentials.
         deliverError(callback, "会员数据不可用，请重新安装 Shark。");
       }
     });
+  }
+
+  /**
+   * The account is trimmed and lowercased so case and surrounding spaces do not matter. A null
+   * account becomes empty and still reaches the directory check.
+   */
+  private static String normalizeAccount(String account) {
+    return account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the normalized account is at most MAX_ACCOUNT_LENGTH characters and the password is
+   * non-null with a length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive.
+   */
+  private static boolean hasAcceptedShape(String normalizedAccount, String password) {
+    return normalizedAccount.length() <= MAX_ACCOUNT_LENGTH
+        && password != null
+        && password.length() >= MIN_PASSWORD_LENGTH
+        && password.length() <= MAX_PASSWORD_LENGTH;
   }
 
   void validate(String token, Callback callback) {
@@ -101,6 +116,13 @@
     return memberDirectory;
   }
 
+  /** Fresh random bytes for each issued session, SESSION_NONCE_BYTES long. */
+  private byte[] newNonce() {
+    byte[] nonce = new byte[SESSION_NONCE_BYTES];
+    secureRandom.nextBytes(nonce);
+    return nonce;
+  }
+
   /**
    * Callbacks are posted to the main looper so UI code can handle them directly.
    */
